When two configs are merged and both set the same field or map key to different values, the merge settles the clash silently. A caller gets only the finished `Config` and cannot tell which settings of the other config were overruled, so a surprising value is hard to trace. Let a caller of `mergeConfigs` optionally learn of every such clash in the string fields, the concat and reverse maps and the entries inside groups: where it is, both values and what the result holds. Values that are equal, or null on either side, are not clashes. Existing calls must keep producing the same merged config.

`mergeConfigs` takes `thisConfig` and an optional `otherConfig` and returns a single `Config`. The fifteen string fields go through `pickValue`, the concat and reverse maps go through their merge functions, and the groups go through `mergeMaps`. Each of these settles a disagreement between the two sides, and none of them tells the caller that there was one.

The string fields show this most clearly. `pickValue` returns `B` when `A` is null and `A` when `B` is null. When both are set, it calls `StringMerger.DEFAULT.apply(A, B)`, ignores what that call returns, and returns `A`. The other config's value is gone at that point, and the builder receives only the winner.

Take a `thisConfig` whose `valueC` is "x" and an `otherConfig` whose `valueC` is "y". Today the builder gets "x", and the caller sees a config with "x" in it, exactly as if the other side had never set the field. With the new three-argument form the builder still gets "x", but the caller's consumer also receives one `MergeConflict` with the path `valueC`, the values "x" and "y", and the result "x". If both sides hold "x", or if one side is null, nothing is delivered.

A caller could compare the two inputs itself before merging, but it would have to repeat the list of fifteen fields, the map handling and the descent into groups, and keep all of that in step with this function. The merge already has both sides of every field in hand, so the report belongs here.

I deliver clashes through a `java.util.function.Consumer`, because this code already works with `BiFunction` from the same package. Returning a pair of config and list would force a different return type on everyone who only wants the config. A consumer lets the caller collect, count or fail as it likes. The two-argument `mergeConfigs` keeps its signature and delegates with a consumer that does nothing. I make this a separate overload rather than a default parameter, since a default parameter would change the compiled signature for any Java or already compiled caller.

For the strings I put a small private function around `pickValue` instead of changing `pickValue` itself. `pickValue` is public and may have callers of its own, and it must still make its `StringMerger` call exactly once per field. The wrapper asks it for the value first and compares the inputs afterwards, so the choice stays in one place and the wrapper only observes it.

For the maps, the obvious alternative is to report from inside the merge functions. They are two-argument functions over values or whole maps, so a function that settles one key has no way of knowing which key it is settling. Threading a path through them would change public types. Comparing the two inputs with the finished map afterwards needs none of that, and it can also state what actually ended up under the key.

That last point matters because the winner is not always simply this side's value. The concat and reverse maps are joined by `CONCAT_MERGE` and `REVERSE_MERGE`, and entries inside a group are settled by `ValueMerger.DEFAULT`, which may well combine values rather than pick one. I therefore do not claim that the other value was lost. Each `MergeConflict` carries `thisValue`, `otherValue` and `result`, and the reader can see whether the result is one of the two or something new.

Take groups where this side has `{g: {k: 1}}` and the other side has `{g: {k: 2, m: 3}}`. Today the caller receives only the merged groups. With the consumer it also receives one clash whose path is `groups`, `g`, `k`, with 1 and 2 as the two values and whatever `ValueMerger.DEFAULT` produced as the result. The key `m` exists on one side only, so it is not reported. Reporting the whole of `g` as a single clash would be nearly useless, which is why groups get their own function that goes one level down.

I keep the path as a list of strings rather than a dotted string. Group names and keys come from configuration, so a name containing a dot would make "groups.a.b.c" ambiguous. The element type is `String?`, because the group maps allow null keys. A caller that wants a printable form can join the list itself.

The concat and reverse blocks need some care, because the variable that starts as the other side's map is then overwritten with the combined one. I hold the combined map in a separate `merged` value, report while `concatMaps` or `reverseMaps` still refers to the other side, and only then assign. If the other map is null, the report function returns at once, which also covers a null `otherConfig`.

This rests on one assumption about code elsewhere: the map merge functions must return a new map and leave their inputs alone. If one of them wrote into the other config's map, the comparison afterwards would see values that had already been replaced and would miss clashes. It would also mean that merging already alters the caller's config, so I think it is unlikely, but it has to be checked for `MapUtils.combine` and `ValueMerger.DEFAULT`.

Some smaller consequences are acceptable. Clashes arrive during the merge, with the concat maps first, then the reverse maps, the string fields and the groups, and an exception thrown by the consumer stops the merge. Equality is plain `==`, so a number stored as 1 on one side and as a long on the other counts as different. The two-argument form also pays for the comparison, which is one extra pass over this side's map entries and is not worth a second code path.

Tests should first pin that the two-argument and three-argument forms build equal configs for the same inputs. Then they should cover a string clash, equal strings, a null on either side and a null `otherConfig`, with only the first of these producing a report. A clash in each of the concat and reverse maps should check that `result` matches what the built config holds under that key. A group test should use a name with a dot in it and assert the exact path elements, and it should also confirm that a key present on one side only stays silent.

@@ -4,7 +4,8 @@
  * reverse maps are combined only when both sides have one. Groups are merged key by key through
  * mergeMaps, where a group present on both sides is merged again, one level down, by GroupMerger
  * with ValueMerger.DEFAULT. A null otherConfig makes every other-side input null, so the result
- * then carries thisConfig's own values.
+ * then carries thisConfig's own values. A caller can pass a consumer to mergeConfigs to be told of
+ * every key that both sides set to different values; reporting never changes the merged result.
  */
 package app.config
 
@@ -13,12 +14,21 @@
 import app.merge.ValueMerger
 import app.utils.MapUtils
 import java.util.function.BiFunction
+import java.util.function.Consumer
 
 /**
  * Merge two [Config] objects into one.
  */
 object ConfigMerge {
     /**
+     * A key that both configs set to different values. The path is the field name alone for a
+     * string field, the field name and key for the concat and reverse maps, and "groups", the group
+     * name and the key for a group entry. [result] is what the merged config holds there, which may
+     * be a combination of both values.
+     */
+    class MergeConflict(val path: List<String?>, val thisValue: Any, val otherValue: Any, val result: Any?)
+
+    /**
      * Swaps its arguments, so MapUtils.combine receives b before a. The private constructor leaves
      * REVERSE_MERGE as the only instance.
      */
@@ -50,19 +60,31 @@
      * Merge two configs, prefering values from [thisConfig] if both are not null.
      */
     fun mergeConfigs(thisConfig: Config, otherConfig: Config?): Config {
+        return this.mergeConfigs(thisConfig, otherConfig, Consumer<MergeConflict> { })
+    }
+
+    /**
+     * Merge two configs as above, and pass every key that both set to different values to
+     * [onConflict]. Equal values and values that are null on either side are not reported.
+     */
+    fun mergeConfigs(thisConfig: Config, otherConfig: Config?, onConflict: Consumer<MergeConflict>): Config {
         // Starts from the other side's map; thisConfig's map is folded in only when present.
         var concatMaps: Map<String, Any?>? = if (otherConfig == null) null else otherConfig.getConcatMaps()
         val concatMaps1 = thisConfig.getConcatMaps()
         if (concatMaps1 != null) {
             // Combining happens only when both maps exist. With this = {a:1} and other = null,
             // concatMaps becomes {a:1} unchanged. With both null it stays null.
-            concatMaps = if (concatMaps == null) concatMaps1 else MapConcatenator.CONCAT_MERGE.apply(concatMaps1, concatMaps)
+            val merged = if (concatMaps == null) concatMaps1 else MapConcatenator.CONCAT_MERGE.apply(concatMaps1, concatMaps)
+            this.reportMapConflicts(listOf("concatMaps"), concatMaps1, concatMaps, merged, onConflict)
+            concatMaps = merged
         }
 
         var reverseMaps: Map<String, Any?>? = if (otherConfig == null) null else otherConfig.getReverseMaps()
         val reverseMaps1 = thisConfig.getReverseMaps()
         if (reverseMaps1 != null) {
-            reverseMaps = if (reverseMaps == null) reverseMaps1 else ReverseMapMerger.REVERSE_MERGE.apply(reverseMaps1, reverseMaps)
+            val merged = if (reverseMaps == null) reverseMaps1 else ReverseMapMerger.REVERSE_MERGE.apply(reverseMaps1, reverseMaps)
+            this.reportMapConflicts(listOf("reverseMaps"), reverseMaps1, reverseMaps, merged, onConflict)
+            reverseMaps = merged
         }
 
         // groups is the other side and groups2 is thisConfig's. Passing groups2 first to mergeMaps
@@ -73,26 +95,28 @@
         // Starting from thisConfig's builder means any field not set below keeps thisConfig's
         // value.
         val configBuilder = thisConfig.toBuilder()
-        configBuilder.setValueA(this.pickValue(thisConfig.getValueA(), if (otherConfig == null) null else otherConfig.getValueA()))
-        configBuilder.setValueB(this.pickValue(thisConfig.getValueB(), if (otherConfig == null) null else otherConfig.getValueB()))
-        configBuilder.setValueC(this.pickValue(thisConfig.getValueC(), if (otherConfig == null) null else otherConfig.getValueC()))
-        configBuilder.setValueD(this.pickValue(thisConfig.getValueD(), if (otherConfig == null) null else otherConfig.getValueD()))
-        configBuilder.setValueE(this.pickValue(thisConfig.getValueE(), if (otherConfig == null) null else otherConfig.getValueE()))
-        configBuilder.setValueF(this.pickValue(thisConfig.getValueF(), if (otherConfig == null) null else otherConfig.getValueF()))
-        configBuilder.setValueG(this.pickValue(thisConfig.getValueG(), if (otherConfig == null) null else otherConfig.getValueG()))
-        configBuilder.setValueH(this.pickValue(thisConfig.getValueH(), if (otherConfig == null) null else otherConfig.getValueH()))
-        configBuilder.setValueI(this.pickValue(thisConfig.getValueI(), if (otherConfig == null) null else otherConfig.getValueI()))
-        configBuilder.setValueJ(this.pickValue(thisConfig.getValueJ(), if (otherConfig == null) null else otherConfig.getValueJ()))
-        configBuilder.setValueK(this.pickValue(thisConfig.getValueK(), if (otherConfig == null) null else otherConfig.getValueK()))
-        configBuilder.setValueL(this.pickValue(thisConfig.getValueL(), if (otherConfig == null) null else otherConfig.getValueL()))
-        configBuilder.setValueM(this.pickValue(thisConfig.getValueM(), if (otherConfig == null) null else otherConfig.getValueM()))
-        configBuilder.setValueN(this.pickValue(thisConfig.getValueN(), if (otherConfig == null) null else otherConfig.getValueN()))
-        configBuilder.setValueO(this.pickValue(thisConfig.getValueO(), if (otherConfig == null) null else otherConfig.getValueO()))
+        configBuilder.setValueA(this.pickAndReport("valueA", thisConfig.getValueA(), otherConfig?.getValueA(), onConflict))
+        configBuilder.setValueB(this.pickAndReport("valueB", thisConfig.getValueB(), otherConfig?.getValueB(), onConflict))
+        configBuilder.setValueC(this.pickAndReport("valueC", thisConfig.getValueC(), otherConfig?.getValueC(), onConflict))
+        configBuilder.setValueD(this.pickAndReport("valueD", thisConfig.getValueD(), otherConfig?.getValueD(), onConflict))
+        configBuilder.setValueE(this.pickAndReport("valueE", thisConfig.getValueE(), otherConfig?.getValueE(), onConflict))
+        configBuilder.setValueF(this.pickAndReport("valueF", thisConfig.getValueF(), otherConfig?.getValueF(), onConflict))
+        configBuilder.setValueG(this.pickAndReport("valueG", thisConfig.getValueG(), otherConfig?.getValueG(), onConflict))
+        configBuilder.setValueH(this.pickAndReport("valueH", thisConfig.getValueH(), otherConfig?.getValueH(), onConflict))
+        configBuilder.setValueI(this.pickAndReport("valueI", thisConfig.getValueI(), otherConfig?.getValueI(), onConflict))
+        configBuilder.setValueJ(this.pickAndReport("valueJ", thisConfig.getValueJ(), otherConfig?.getValueJ(), onConflict))
+        configBuilder.setValueK(this.pickAndReport("valueK", thisConfig.getValueK(), otherConfig?.getValueK(), onConflict))
+        configBuilder.setValueL(this.pickAndReport("valueL", thisConfig.getValueL(), otherConfig?.getValueL(), onConflict))
+        configBuilder.setValueM(this.pickAndReport("valueM", thisConfig.getValueM(), otherConfig?.getValueM(), onConflict))
+        configBuilder.setValueN(this.pickAndReport("valueN", thisConfig.getValueN(), otherConfig?.getValueN(), onConflict))
+        configBuilder.setValueO(this.pickAndReport("valueO", thisConfig.getValueO(), otherConfig?.getValueO(), onConflict))
         // The combined result is passed through MapUtils.toLinkedMap before it is stored. A null
         // stays null.
         configBuilder.setConcatMaps(if (concatMaps == null) null else MapUtils.toLinkedMap(concatMaps))
         configBuilder.setReverseMaps(if (reverseMaps == null) null else MapUtils.toLinkedMap(reverseMaps))
-        configBuilder.setGroups(this.mergeMaps(groups2, groups, GroupMerger.GROUP_MERGER))
+        val mergedGroups = this.mergeMaps(groups2, groups, GroupMerger.GROUP_MERGER)
+        this.reportGroupConflicts(groups2, groups, mergedGroups, onConflict)
+        configBuilder.setGroups(mergedGroups)
 
         return configBuilder.build()
     }
@@ -110,6 +134,17 @@
     }
 
     /**
+     * Pick a value with [pickValue], and report the field [name] if both values are set and differ.
+     */
+    private fun pickAndReport(name: String, A: String?, B: String?, onConflict: Consumer<MergeConflict>): String? {
+        val value = this.pickValue(A, B)
+        if (A != null && B != null && A != B) {
+            onConflict.accept(MergeConflict(listOf(name), A, B, value))
+        }
+        return value
+    }
+
+    /**
      * Merge two maps. Values from [A] have priority over values from [B].
      * Matching keys are merged by passing the values to [merge].
      */
@@ -149,6 +184,42 @@
     }
 
     /**
+     * Report each key that [A] and [B] set to different values, with the value [merged] holds for it.
+     */
+    private fun reportMapConflicts(
+        path: List<String?>,
+        A: Map<out String?, Any?>?,
+        B: Map<out String?, Any?>?,
+        merged: Map<out String?, Any?>?,
+        onConflict: Consumer<MergeConflict>
+    ) {
+        if (A == null || B == null || merged == null) return
+        for (entry in A.entries) {
+            val key = entry.key
+            val valueA = entry.value
+            val valueB = B.get(key)
+            if (valueA == null || valueB == null || valueA == valueB) continue
+            onConflict.accept(MergeConflict(path + key, valueA, valueB, merged.get(key)))
+        }
+    }
+
+    /**
+     * Report the conflicting entries inside each group, not the group as a whole.
+     */
+    private fun reportGroupConflicts(
+        A: Map<String?, Map<String?, Any?>>?,
+        B: Map<String?, Map<String?, Any?>>?,
+        merged: Map<String?, Map<String?, Any?>>?,
+        onConflict: Consumer<MergeConflict>
+    ) {
+        if (A == null || B == null || merged == null) return
+        for (entry in A.entries) {
+            val name = entry.key
+            this.reportMapConflicts(listOf("groups", name), entry.value, B.get(name), merged.get(name), onConflict)
+        }
+    }
+
+    /**
      * Merges two group maps with the same rules as mergeMaps, using ValueMerger.DEFAULT for
      * matching inner keys.
      */
